The demo window assumes a desktop with room to spare, and it behaves badly when that is not true. In a JVM with no display, it dies on the event thread with a long HeadlessException trace and no hint of the cause. On a small screen, the fixed 700×450 frame at the top-left corner can run past the edges or sit under a panel. The image popup goes 100 pixels into the frame, so after the frame is dragged near the right or bottom edge, the popup opens off screen. The example should say plainly when it cannot run and should keep its windows reachable on whatever screen it gets.

Today main does nothing except queue show onto the event thread. show creates a JFrame first, builds the tree, the tree table, the buttons and the check box, then sets the frame's size to a fixed 700 by 450 and makes it visible. Nothing in those lines places the frame, so Swing leaves it at its default location, the screen's top-left corner. The image button's listener places its popup by adding 100 to frame.getX() and frame.getY(). Each of these steps assumes a display exists and that it is large enough, and none of them checks.

The first problem is running without a display. That happens when java.awt.headless is set, or on a desktop-less machine where the JVM decides it is headless. The JFrame constructor then throws HeadlessException. The exception is thrown inside the Runnable on the event thread, so the user gets a stack trace from deep inside AWT and no window. The message is technically correct, but someone who only wanted to try the widgets learns little from it. The clean place to catch this is main, before anything is queued. GraphicsEnvironment.isHeadless() answers the question without creating any component. When it is true, I print two short lines to standard error, one saying a display is needed and one saying how to get one, and call System.exit(1). The non-zero status lets a script tell the failure apart from a normal close. The frame uses EXIT_ON_CLOSE, which ends with status 0.

I considered catching HeadlessException around show instead. That would still construct AWT objects in a state that cannot work, and it splits the check across two threads. The up-front check is simpler and says exactly what is wrong. One case stays outside this check: a display variable that is set but points at a server that cannot be reached. isHeadless returns false there, and the frame constructor probably still fails on the event thread with an AWTError. That is a broken environment rather than a missing one, and I leave it alone.

The second problem is the fixed size. A usable screen area smaller than 700 by 450 is rare but possible: a small netbook panel, a scaled remote session, or a large task bar on a low-resolution screen. On such a screen the frame's right or bottom part is cut off. And because the frame sits at the top-left corner, a top panel can cover the title bar, which is the only handle for moving it. I want the frame clamped to the usable area of its own screen, meaning the screen bounds minus the insets that Toolkit.getScreenInsets reports for task bars and docks. I also want it centred in that area.

There is a shorter route: GraphicsEnvironment.getMaximumWindowBounds(). That only describes the default screen, though. On a multi-monitor desktop it would drag a popup back to the primary monitor when the frame is on another one. So I add a small helper, usableBounds, that takes a GraphicsConfiguration and returns its bounds minus its screen insets. For the frame before it is shown, frame.getGraphicsConfiguration() is the default screen's configuration, because a Window takes one at construction. For the image popup it is whatever configuration the frame has when the button is clicked. Swing probably keeps that current as the frame is dragged between monitors.

With the helper in place, show sets the size to the smaller of each wanted dimension and the usable width or height. It then sets the location to the usable area's origin plus half the leftover space. Take a 1366 by 768 screen with a 40-pixel task bar along the bottom, so the usable area is 1366 by 728 at the origin. The present code gives a 700 by 450 frame at (0, 0). The new code gives the same size at (333, 139). Now take a 640 by 480 screen with a 32-pixel panel on top, so the usable area is 640 by 448 starting at y = 32. The present code gives a 700 by 450 frame at (0, 0): 60 pixels hang off the right and the title bar is under the panel. The new code gives a 640 by 448 frame at (0, 32), entirely visible. The frame now also moves to the middle of the screen on ordinary desktops. That is a visible difference, and it is part of the same aim of keeping the title bar clear of panels.

The 700 and 450 move into FRAME_WIDTH and FRAME_HEIGHT. The comparison then reads as "the wanted size or what fits" rather than two bare numbers repeated across the clamp.

The third problem is the image popup. The point passed to JPopup.displayPopupWindow is a screen location, frame position plus 100. If the user drags the frame so that its corner is near the right or bottom edge, or partly past it, the popup lands partly or wholly off screen. The popup is meant to close on a click outside it, so the user may not even realise anything opened. With the frame at (1300, 600) on the 1366 by 728 area above, the present code asks for the popup at (1400, 700), entirely off the right edge. The new code keeps the point in the range from the usable area's origin to its far edge minus the image size. x becomes the smaller of 1400 and 1366 − 64 = 1302, and y becomes the smaller of 700 and 728 − 64 = 664. The popup then appears in the bottom-right corner, fully visible.

I clamp with the image size because that is the one size I know here: the image is IMAGE_SIZE square. Whatever border or padding JPopup puts around it is up to that class, and I do not want to guess at it. So the image itself is always kept on screen, and a thin border might at worst touch the edge. The BufferedImage is now created from IMAGE_SIZE, so the clamp and the image cannot drift apart. The disc still sits 8 pixels in from each edge of a 64 by 64 image, so the comment about it stays true. The offset of 100 becomes POPUP_OFFSET for the same reason.

The clamp needs a helper because Math.clamp only exists in recent JDKs, and the example should compile on older ones. I define clamp as the larger of the minimum and the smaller of the value and the maximum. The order matters for one edge case. If the usable area is narrower than the image, the maximum falls below the minimum. Taking the larger of the two last then returns the minimum, so the image's top-left corner stays on screen rather than going negative. A screen that small makes no sense in practice, but the helper should not return nonsense for it.

I leave the internal HTML popup at (40, 40) as it is. Those coordinates are relative to the frame itself, and the frame is now never larger than the screen. So the popup lands inside a visible frame, however the frame was sized.

The comments have to follow. The header said main only queues show, which is no longer true once it refuses to start headless. It also said the frame is "sized and made visible", which now undersells the fitting and centring. The class documentation gains a sentence saying a display is needed and that the exit status is 1 otherwise. The comment on the image popup explains why the point may not be exactly 100 pixels in.

A test for this would be a unit test of clamp. It should cover a value inside the range returned as is, values below and above pinned to the ends, and a range where the maximum is below the minimum returning the minimum. It should also check that usableBounds on a configuration with known insets gives the bounds shrunk by exactly those insets. The headless path can be checked by starting the example with java.awt.headless set to true and asserting status 1 and the message on standard error.

@@ -1,14 +1,21 @@
 /*
  * Builds one demo window on the Swing event thread with four of the library's widgets in a 2×2
  * grid. The four are a checkable selection tree of fruit, a tree table over a small file tree with
- * two columns read by reflection, a column of buttons, and a three-state check box. main only
- * queues show onto the event thread. show builds every model and component before the frame is
- * sized and made visible. The button listeners capture the frame, so the HTML popup, the image
- * popup and the exception dialog are all placed relative to it.
+ * two columns read by reflection, a column of buttons, and a three-state check box. main refuses
+ * to start in a headless JVM with a short message, and otherwise only queues show onto the event
+ * thread. show builds every model and component before the frame is sized to fit the usable area
+ * of its screen, centred there and made visible. The button listeners capture the frame, so the
+ * HTML popup, the image popup and the exception dialog are all placed relative to it; the image
+ * popup is kept on the frame's screen even when the frame has been moved near or past an edge.
  */
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -32,10 +39,26 @@
 /**
  * Shows the controls of the core module in one frame. Run after the build, from the project's root:
  * java -cp core/target/classes core/example/SwingExtExample.java
+ * It needs a display; in a headless JVM it prints why and exits with status 1.
  */
 public class SwingExtExample {
 
+    // The wanted frame size. On a smaller usable screen area the frame takes what there is.
+    static final int FRAME_WIDTH = 700;
+    static final int FRAME_HEIGHT = 450;
+    // The side of the square image the image popup shows, and how far right of and below the
+    // frame's top-left corner the popup goes when the screen leaves room for it.
+    static final int IMAGE_SIZE = 64;
+    static final int POPUP_OFFSET = 100;
+
     public static void main(String[] args) {
+        // Without a display, creating the frame would throw HeadlessException on the event thread,
+        // with a long stack trace and no hint of the cause. Say so plainly and stop instead.
+        if (GraphicsEnvironment.isHeadless()) {
+            System.err.println("SwingExtExample needs a display, but this JVM runs headless.");
+            System.err.println("Run it in a desktop session without -Djava.awt.headless=true.");
+            System.exit(1);
+        }
         // Swing components should be created and used on the event dispatch thread, so show is
         // queued there rather than run on the main thread.
         SwingUtilities.invokeLater(new Runnable() {
@@ -104,13 +127,19 @@
             public void actionPerformed(ActionEvent e) {
                 // Paints a 48-pixel orange disc, 8 pixels in from each edge of a 64×64 image, so
                 // the image popup has something to show.
-                BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+                BufferedImage image = new BufferedImage(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.TYPE_INT_RGB);
                 Graphics g = image.getGraphics();
                 g.setColor(Color.ORANGE);
                 g.fillOval(8, 8, 48, 48);
                 // The point is a window location, so adding the frame's own position places the
-                // popup 100 pixels right of and below the frame's top-left corner.
-                JPopup.displayPopupWindow(frame, image, frame.getX() + 100, frame.getY() + 100, true);
+                // popup 100 pixels right of and below the frame's top-left corner. A frame moved
+                // near the right or bottom edge of its screen, or partly past it, would push the
+                // popup off screen, so the point is kept where the whole image fits in the usable
+                // area of the frame's screen.
+                Rectangle screen = usableBounds(frame.getGraphicsConfiguration());
+                int x = clamp(frame.getX() + POPUP_OFFSET, screen.x, screen.x + screen.width - IMAGE_SIZE);
+                int y = clamp(frame.getY() + POPUP_OFFSET, screen.y, screen.y + screen.height - IMAGE_SIZE);
+                JPopup.displayPopupWindow(frame, image, x, y, true);
             }
         });
         JButton exceptionButton = new JButton("Exception");
@@ -148,7 +177,33 @@
         frame.setContentPane(content);
         // Closing the frame ends the JVM and so the example.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.setSize(700, 450);
+        // Fits the wanted size into the usable area of the frame's screen, which leaves out task
+        // bars and docks, so on a small screen the title bar and edges stay reachable. The frame
+        // is then centred in that area instead of sitting at the screen's top-left corner, where
+        // a panel may cover its title bar.
+        Rectangle screen = usableBounds(frame.getGraphicsConfiguration());
+        frame.setSize(Math.min(FRAME_WIDTH, screen.width), Math.min(FRAME_HEIGHT, screen.height));
+        frame.setLocation(screen.x + (screen.width - frame.getWidth()) / 2,
+                screen.y + (screen.height - frame.getHeight()) / 2);
         frame.setVisible(true);
     }
+
+    /**
+     * Returns the part of the given screen that windows may use, that is its bounds less the
+     * insets taken by task bars, menu bars and docks.
+     */
+    static Rectangle usableBounds(GraphicsConfiguration config) {
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns value moved into the range from min to max. When max is below min, because the area
+     * is smaller than what has to fit, min wins so that the top-left corner stays inside.
+     */
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
